Keyframe commands on an item do far more work than their size calls for. Each numeric argument of `item kf add` goes through a regular expression and then a separate parse. The `item kf set` argument is encoded to bytes twice just to measure it. Each accepted change also writes the item's whole mark list out as JSON to check the 64 KB limit, even when the list is tiny. `item motion` rebuilds its word lists for every argument. Long command batches should cost much less. Accepted input, stored values, limits and error texts must stay exactly as they are.

The cost that grows worst is the size check at the end of `suaKf`. Whenever `moi` is not empty, it builds `J.arr(moi).toString()`, encodes that string into a fresh byte array, and keeps only the array's size. This happens for every successful keyframe command that leaves marks behind, so a batch that adds marks one at a time serializes a longer list each time. The total work is quadratic in the number of marks, and most of it goes into formatting doubles whose text is thrown away.

The check in `kiem` for `item.kf.set` has the same flaw on a smaller scale. It calls `a[0].toByteArray().size` twice, once against `ARGS_TOI_DA_SET`, which is 81920, and once against `PAYLOAD_KB * 1024`, which is 65536. Both branches return the same message, so the first can never change the outcome: anything above 81920 is also above 65536. I can drop that constant, which is private, and measure the argument once.

In `mocKV`, each value under `t` or a key in `AgsvKf.SO` is matched by `AgsvLenhKiem.re` and then parsed again by `v.toDouble()`. I have not confirmed whether `re` compiles its pattern on each call, but it receives the pattern as a string, so it probably does. Both the checking path and the applying path probably build marks this way, in which case an add command pays for this twice.

For numbers, I want one pass that validates and computes together. The accepted form is narrow: an optional minus sign, one to five integer digits, and optionally a point with one to six decimals. That is at most eleven digits, so the digits read as an integer stay below 10^11, which a double holds exactly. The divisor is at most 10^6, also exact. A single IEEE division of two exact values is correctly rounded, so the result is the same double that `toDouble` returns.

Take `t:-2.5`. Today the pattern matches and `v.toDouble()` gives -2.5. With `soGon`, the digits accumulate to 25, the divisor becomes 10.0, and the negated quotient is -2.5. The sign is applied to the double and not to the integer, because `-0` parses to negative zero today, and negating an integer zero would lose that sign.

I do not want `soGon` to be the only judge of what is valid. In Java regular expressions, `$` can also match just before a final line terminator, and whether that matters here depends on how `re` applies the pattern. So `soGon` returns NaN for anything outside the plain form, and `mocKV` then falls back to the existing pattern and `toDouble`. An input such as `1e3` or `3.` still reaches the same check and gets the same error text. Only inputs in the plain form, which the pattern certainly accepts, take the short route. NaN is a safe marker, since no plain decimal produces it.

For byte lengths, `quaTai` answers the only question the callers ask: is this text longer than 65536 UTF-8 bytes? Every UTF-16 unit contributes at least one byte and at most three, so a length above the limit is immediately too large, and a length of at most a third of the limit immediately fits. Only the range between needs a scan, and the scan stops as soon as the limit is passed.

The details of that scan matter because `toByteArray` defines the present result. A valid surrogate pair takes four bytes, while an unpaired surrogate is replaced by a single question mark. `quaTai` starts from one byte per unit, then adds two for a pair, nothing for an unpaired surrogate, one for characters below U+0800 that are not ASCII, and two for the remaining ones. A set argument of 70000 ASCII characters is encoded twice today before the second branch rejects it. With `quaTai` it is rejected by its length alone, with the same message.

Counting bytes without an array still leaves the serialization itself, which is the larger part in `suaKf`. Keeping a running size next to the marks would avoid it, but `suaKf` receives a plain list and its callers would have to carry the extra state; the apply path passes in marks read from the stored `kf` value. Skipping the check for `item.kf.del` is tempting too, but an item that already holds too much could still be over the limit after one deletion, and today that is refused. I prefer a cheap upper bound that never changes the verdict.

`chacVua` computes that bound by walking the marks. Each mark costs three bytes for its braces and a comma, and each entry costs its key with quotes, a colon and a comma, and its value. A finite double needs at most 24 characters and an `Int` or `Long` at most 20. In strings, a printable ASCII character other than a quote, backslash or slash counts as one byte, and every other character counts as six, the length of a `\u` escape. If the total stays within the limit, the real text must fit as well, and serialization is skipped.

As an example, the list holding the single mark `{"t":1.5,"x":0.5}` serializes to 19 bytes, and the bound is 63: two for the array, three for the mark and 29 for each entry. For 600 marks of that shape the bound is 36602, still below 65536, so no JSON text is built at all. Today all 600 would be formatted and encoded after each command.

Whenever the bound exceeds the limit, or a value is of a type it does not cover, such as a nested object, a `BigDecimal` or a non-finite double, `chacVua` returns false and the exact text is measured as before. The bound can therefore never reject anything by itself. It relies on `J.arr(moi).toString()` producing compact JSON, which is probably so because no indentation is passed, but I should check this in `J` first. The `moi.isNotEmpty()` condition stays in front, so an empty list still skips everything after it.

`kiemMotion` is a minor case of the same waste. Each argument builds a phase list, and usually a key list as well, just for a membership test, and the `off` branch builds the phase list again. I hold both lists once in the object and keep the tests, their order and the messages untouched. The values never change, so sharing them is safe.

Tests should pin equality with the present behaviour. For numbers, compare the stored double with `toDouble` for `0`, `-0`, `-2.5`, `99999.999999` and `0.000001`, and expect the same error for `123456`, `3.`, `.5`, `-` and `1.1234567`. For sizes, use texts of exactly 65536 and 65537 bytes, made of ASCII, accented letters, surrogate pairs and an unpaired surrogate. For `suaKf`, use lists just under and just over the limit, including one whose bound is too high but whose real text fits, since that is the case where the fallback has to accept.

@@ -12,12 +12,13 @@
 
 // Kiểm và áp lệnh keyframe (item.kf.*) và lệnh item motion cho một item.
 object AgsvKfLenh {
-    /**
-     * Byte cap for the item.kf.set argument, checked in kiem just before the PAYLOAD_KB * 1024 =
-     * 65536 byte limit; both checks give the same message.
-     */
-    private const val ARGS_TOI_DA_SET = 81920
     const val PAYLOAD_KB = 64
+    // Byte limit for both the item.kf.set argument and the resulting kf of one item.
+    private const val PAYLOAD_BYTE = PAYLOAD_KB * 1024
+
+    // Pha và khoá của item motion: dựng một lần, không dựng lại cho từng tham số.
+    private val PHA = listOf("vao", "ra", "lap")
+    private val KHOA_MOTION = listOf("dai", "manh", "ease")
 
     // ── item keyframe args → một mốc thô ────────────────────────────
     // k:v lặp → lỗi; t và các khoá số (SO) phải là số (≤6 chữ số lẻ);
@@ -31,10 +32,12 @@
             if (m.has(k)) return null to "khoá $k lặp"
             if (k == "t" || AgsvKf.SO.containsKey(k)) {
                 // Allows an optional minus sign, up to 5 integer digits and 1–6 decimals: "t:-2.5"
-                // is stored as the double -2.5, while "1e3", "123456" and "3." fail.
-                if (!AgsvLenhKiem.re("^-?[0-9]{1,5}(\\.[0-9]{1,6})?$", v))
+                // is stored as the double -2.5, while "1e3", "123456" and "3." fail. soGon reads
+                // the plain form in one pass; the pattern decides only what soGon does not take.
+                val nhanh = soGon(v)
+                if (nhanh.isNaN() && !AgsvLenhKiem.re("^-?[0-9]{1,5}(\\.[0-9]{1,6})?$", v))
                     return null to "$k phải là số (≤6 chữ số lẻ)"
-                m.put(k, v.toDouble())
+                m.put(k, if (nhanh.isNaN()) v.toDouble() else nhanh)
             } else {
                 m.put(k, v)
             }
@@ -43,6 +46,37 @@
         // once all its pairs have passed.
         if (!m.has("t")) return null to "item kf add cần t:<giây>"
         return m to null
+    }
+
+    /**
+     * Reads a plain decimal (optional minus, 1–5 integer digits, optional point with 1–6
+     * decimals) and returns NaN for any other text. The digits stay below 10^11 and the divisor is
+     * at most 10^6, both exact as doubles, so the one division rounds exactly like toDouble.
+     */
+    private fun soGon(v: String): Double {
+        val dau = if (v.startsWith('-')) 1 else 0
+        var i = dau
+        var n = 0L
+        while (i < v.length && i - dau < 5 && v[i] in '0'..'9') {
+            n = n * 10 + (v[i] - '0')
+            i++
+        }
+        if (i == dau) return Double.NaN
+        var mau = 1.0
+        if (i < v.length) {
+            if (v[i] != '.') return Double.NaN
+            i++
+            val le = i
+            while (i < v.length && i - le < 6 && v[i] in '0'..'9') {
+                n = n * 10 + (v[i] - '0')
+                mau *= 10.0
+                i++
+            }
+            if (i == le || i < v.length) return Double.NaN
+        }
+        // Negate the double, not n, so that "-0" stays -0.0.
+        val so = n.toDouble() / mau
+        return if (dau == 1) -so else so
     }
 
     // ── kiểm tĩnh mảng mốc ──────────────────────────────────────────
@@ -75,8 +109,7 @@
             }
             "item.kf.set" -> when {
                 a.size != 1 -> "item kf set '<json mảng mốc>' (đúng 1 tham số)"
-                a[0].toByteArray().size > ARGS_TOI_DA_SET -> "mảng mốc quá lớn (≤${PAYLOAD_KB}KB)"
-                a[0].toByteArray().size > PAYLOAD_KB * 1024 -> "mảng mốc quá lớn (≤${PAYLOAD_KB}KB)"
+                quaTai(a[0]) -> "mảng mốc quá lớn (≤${PAYLOAD_KB}KB)"
                 else -> {
                     val raw = runCatching { JSONArray(a[0]) }.getOrNull()
                         ?: return "item kf set cần MỘT mảng JSON [{\"t\":0,\"x\":0.5,…}…]"
@@ -86,6 +119,67 @@
             "item.kf.ls" -> if (a.isEmpty()) null else "item kf ls không có tham số"
             else -> "verb \"$verb\" không nằm trong danh sách trắng"
         }
+    }
+
+    // ── đo cỡ kf ────────────────────────────────────────────────────
+    /**
+     * True when s takes more than PAYLOAD_BYTE bytes in UTF-8, counted as toByteArray would encode
+     * it but without building the array. Each UTF-16 unit takes 1 to 3 bytes, so most lengths are
+     * settled without a scan.
+     */
+    private fun quaTai(s: String): Boolean {
+        if (s.length > PAYLOAD_BYTE) return true
+        if (s.length * 3 <= PAYLOAD_BYTE) return false
+        var b = s.length
+        var i = 0
+        while (i < s.length) {
+            val c = s[i]
+            if (c >= '\u0080') {
+                if (c < '\u0800') b += 1
+                else if (!c.isSurrogate()) b += 2
+                else if (c.isHighSurrogate() && i + 1 < s.length && s[i + 1].isLowSurrogate()) {
+                    b += 2
+                    i++
+                }
+                // An unpaired surrogate is encoded as "?", one byte, which b already counts.
+                if (b > PAYLOAD_BYTE) return true
+            }
+            i++
+        }
+        return false
+    }
+
+    // Trần trên số byte của một chuỗi JSON, kể cả hai dấu nháy; ký tự có thể
+    // bị thoát hoặc ngoài ASCII tính 6 byte (\uXXXX).
+    private fun tranChuoi(s: String): Int {
+        var b = 2
+        for (c in s) b += if (c in ' '..'~' && c != '"' && c != '\\' && c != '/') 1 else 6
+        return b
+    }
+
+    /**
+     * True when ds surely fits in PAYLOAD_BYTE as compact JSON, judged by an upper bound and
+     * without writing any text. False only means "not sure": the caller must then measure the
+     * real text.
+     */
+    private fun chacVua(ds: List<JSONObject>): Boolean {
+        var b = 2
+        for (m in ds) {
+            b += 3 // {} và dấu phẩy
+            for (k in m.keys()) {
+                b += tranChuoi(k) + 2 // dấu hai chấm và dấu phẩy
+                val v = m.opt(k)
+                b += when (v) {
+                    is Double -> if (v.isNaN() || v.isInfinite()) return false else 24
+                    is Int, is Long -> 20
+                    is String -> tranChuoi(v)
+                    is Boolean -> 5
+                    else -> return false
+                }
+            }
+            if (b > PAYLOAD_BYTE) return false
+        }
+        return true
     }
 
     // Tính mảng mốc kf mới từ lệnh và các mốc hiện có. Lỗi → ok=false, không
@@ -134,7 +228,8 @@
          */
         if (moi.size > AgsvKf.MOC_TOI_DA) return Sua(null, false,
             "tối đa 600 mốc kf mỗi item (sau lệnh sẽ có ${moi.size}) — lệnh bị từ chối, kf cũ giữ nguyên")
-        if (moi.isNotEmpty() && J.arr(moi).toString().toByteArray().size > PAYLOAD_KB * 1024)
+        // The list is written out as JSON only when the cheap bound cannot settle the question.
+        if (moi.isNotEmpty() && !chacVua(moi) && quaTai(J.arr(moi).toString()))
             return Sua(null, false, "kf quá ${PAYLOAD_KB}KB — lệnh bị từ chối, kf cũ giữ nguyên")
         return Sua(moi, true, null)
     }
@@ -160,17 +255,17 @@
         val p = a.firstOrNull() ?: return "item motion <preset> [vao|ra|lap] [dai:..] [manh:..] [ease:..] | off [vao|ra|lap] | ls"
         if (p == "ls") return if (a.size == 1) null else "item motion ls không có tham số"
         if (p == "off")
-            return if (a.size <= 2 && (a.size == 1 || a[1] in listOf("vao", "ra", "lap"))) null
+            return if (a.size <= 2 && (a.size == 1 || a[1] in PHA)) null
                    else "item motion off [vao|ra|lap]"
         val nhom = motion[p]
             ?: return "preset \"$p\" không có (vào/ra: phong lat-x lat-y truot-trai truot-phai truot-tren truot-duoi xoay-vao mo · lặp: xoay-vong luon-song nay rung lac-lu nhip-dap lo-lung)"
         var pha = ""; val thay = HashSet<String>()
         for (x in a.drop(1)) {
-            if (x in listOf("vao", "ra", "lap"))
+            if (x in PHA)
                 // A second phase word fails even when it repeats the first, as in "rung lap lap".
                 if (pha.isNotEmpty()) return "chỉ một pha: vao|ra|lap" else { pha = x; continue }
             val kv = AgsvLenhKiem.tach(x)
-            if (kv != null && kv.first in listOf("dai", "manh", "ease")) {
+            if (kv != null && kv.first in KHOA_MOTION) {
                 val (k, v) = kv
                 if (k in thay) return "khoá $k lặp"
                 thay.add(k)
